The menu tests pin down that UP stops on the first main item, but nothing checks the other end. Nobody verifies that DOWN stops on the last main item, or that a scrolled text page stays put once its last line is shown. Both bottom edges should be covered.

The first test checks one edge of the main list. After DOWN and two UPs, `menuList.selected` is 0, and the comment there says the highlight does not wrap. The text pages are scrolled by pressing DOWN while `lastVisible < items.length - 1`, and the test then checks that the last item is visible. Neither list is pushed past its bottom end. A change that made DOWN wrap to item 0, or let `firstVisible` keep growing past the end, would still pass every test.

I want one new test for the main list and one extra check inside `aboutAndMoreGamesShowTheirLinesAndScroll`. I use the same primitives the file already uses: `Emulator.press`, `menuList.selected`, `MenuItem.active`, `firstVisible` and `lastVisible`. I avoid hard-coding the number of main items. The test only knows that items 0 to 5 exist, so it works from `items.length - 1`. The new main-list test starts at selection 0, as the first test already assumes. It presses DOWN `last` times and expects `selected == last`. Then one more DOWN must leave `selected == last`, keep `items[last].active` true and leave `items[0].active` false.

The class comment promises that every test ends on the main page. The other tests also assume the highlight starts on item 0, so the new test presses UP `last` times and asserts `selected == 0` before it returns. Take a main list with six items as an example. Five DOWNs give selected 5, and the sixth DOWN should still give 5 rather than 0. Five UPs bring it back to 0.

On the text pages I add the check right after the loop has shown the last item. I record `firstVisible` and press DOWN once more. Then `firstVisible` must be unchanged and `lastVisible` must still equal `items.length - 1`. Because that DOWN must not move anything, the UP checks that follow see the same state as before. The assertion that the second UP scrolls up by exactly one item keeps its meaning. No existing assertion is loosened.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void downStopsOnTheLastMainItemWithoutWrapping() {
+        MenuCanvas menu = Menus.menu();
+        MenuList list = menu.controller.menuList;
+        MenuItem[] items = list.items;
+        int last = items.length - 1;
+        for (int i = 0; i < last; i++) {
+            Emulator.press(Canvas.DOWN);
+        }
+        assertEquals(last, list.selected);
+        // One DOWN more leaves the highlight on the last item; it does not wrap.
+        Emulator.press(Canvas.DOWN);
+        assertEquals(last, list.selected);
+        assertTrue(items[last].active);
+        assertFalse(items[0].active);
+        for (int i = 0; i < last; i++) {
+            Emulator.press(Canvas.UP);
+        }
+        assertEquals(0, list.selected);
+    }
+
+    @Test
     public void fireOnATextPageReturnsToTheMenuHoweverOftenItIsOpened() {
         // Repeated four times so that fire keeps returning to the menu, not just the first time.
         for (int i = 0; i < 4; i++) {
@@ -112,6 +133,11 @@
                 Emulator.press(Canvas.DOWN);
             }
             assertTrue(list.items[list.items.length - 1].visible);
+            // One DOWN more at the end does not scroll past the last item.
+            int end = list.firstVisible;
+            Emulator.press(Canvas.DOWN);
+            assertEquals(end, list.firstVisible);
+            assertEquals(list.items.length - 1, list.lastVisible);
 
             Emulator.press(Canvas.UP);
             int first = list.firstVisible;
